A device parameter whose comparison type is between keeps its condition in a start and an end value, but nothing on the parameter can say whether a given reading satisfies it. The value callers normally ask for comes back as an empty string in that case, so comparing against it can never succeed. I want a parameter to tell whether it carries a complete range, and whether a reading lies in that range as a number, both ends included and regardless of which end is larger. Unreadable numbers count as not matching. Existing results must stay as they are.

The parameter bean carries three ways of stating a value: a plain value, a compareValue that goes with a compareType, and a startValue with an endValue. The comments on the last two say that they apply when the comparison type is between. Those two fields are plain strings with nothing that interprets them together, so the meaning of a range lives only in a comment.

The gap shows up in getRelateValue. Its documentation says that it prefers value, then compareValue, and gives an empty string when both are null or empty. A parameter with compareType "between", startValue "10" and endValue "30" and nothing else set therefore gives "". I know that the cron trigger helper compares an incoming value to that result with equals, so for such a parameter a reading of "20" is compared with "" and fails, although 20 is plainly inside the range.

I do not want to alter getRelateValue to cover this. Returning something like a joined start and end would change what existing callers receive, and it would still be useless for an equality test. A range is a question about a reading, not a single value, so it deserves its own answer. I only extend the documentation there, so that a reader who meets the empty string learns where to look for ranges.

Two questions are worth separating. hasRange tells whether compareType is between and both ends are filled in; rangeContains takes a reading and tells whether it falls inside. With only the second, a caller that gets false cannot distinguish a reading outside the range from a parameter that is not a range at all, and would not know whether to fall back to the plain value. Asking hasRange first settles that.

The comparison has to be numeric. As strings, "9" sorts after "10", and "30.0" is not equal to "30", so comparing text gives wrong answers for ordinary readings. I choose BigDecimal over double because the ends are decimal text, and decimal text such as "0.1" keeps its exact value. It also has to be compareTo and not equals, since BigDecimal equality takes the scale into account and would treat 30 and 30.0 as different.

With the range 10 to 30, the new check gives true for "20.5", true for "10" and for "30.0", and false for "9" and "31". Including both ends is a decision that I have to make, because the field comments call them only the starting and ending value. Someone who picks 10 and 30 most likely expects both to count, and the method documentation states it so that no caller has to guess.

The order of the ends needs care. The range choosing screen, when the comparison type is gt, stores a number it calls larger as the start value and one it calls smaller as the end value, so a start above the end is probably not an accident. If I required start to be at most end, a parameter with "30" and "10" would reject every reading. Taking the smaller of the two as the low bound and the larger as the high bound makes that parameter accept "20" just as the other order does.

Bad input should not throw. A reading of null, "" or "on" is not a number, and neither is an end that holds stray text. All of them become null in one small parsing helper, and rangeContains then returns false. Surrounding spaces are trimmed first, so " 20 " still reads as 20. I prefer false over an exception because the question is whether the condition is met, and a reading that cannot be understood does not meet it.

A range with only one end filled in is the other doubtful case. It could be read as open on the missing side, but it could equally be a parameter that is still being put together. I treat it as incomplete: hasRange is false and rangeContains is false with it. An open condition already has a natural home in a single compareType with a compareValue, so nothing is lost by being strict here.

I leave gt and the other comparison types out. They keep their number in compareValue, which getRelateValue already hands back, and the complete set of type names is not something this class defines. Guessing at them would put behaviour here that might disagree with the rest of the program. The between type is named in the field comments, so a private constant for it rests on something firm.

The bean is serializable and may also pass through a JSON library, so I add no instance fields and avoid the get and is prefixes on the new methods; a mapper that goes by getters then has nothing new to write. One thing still has to be checked: no serialVersionUID stands with the fields, and new public methods change the one that Java computes. That does not matter for handing an object between screens of the same build, but it would if serialized copies are kept on disk across an update.

A test should pin down both ends, a value just outside each, "9" against 10 to 30, "30.0" against an end of "30", and the reversed pair. It should also cover a non-numeric reading, a non-numeric end, one missing end, and a parameter with the two ends set but a compareType of "gt", all of which give false. Finally it should confirm that getRelateValue still gives "" for a parameter that holds only a range, since that result is meant to stay.

@@ -2,15 +2,22 @@
  * Describes one device parameter: name, desc, index, a set value or a comparison (type and value,
  * or start and end for a range), a nested spec, and a display text in selectDesc. clone copies the
  * fields and gives the copy its own SpecBeanSp. getRelateValue picks which of value and
- * compareValue to use.
+ * compareValue to use. hasRange tells whether a complete range is set, and rangeContains checks a
+ * reading against it.
  */
 package com.evrerel.universalapp.smarthome.rule.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ParamBeanSp implements Serializable,Cloneable{
+
+    /**
+     * The compareType under which startValue and endValue hold the condition.
+     */
+    private static final String COMPARE_TYPE_BETWEEN = "between";
 
     public String name;
     public String desc;
@@ -19,6 +26,10 @@
     public String compareType;
     public String compareValue;
 
+     /*
+      * The two ends of a range, as decimal text. Either one may be the larger;
+      * rangeContains sorts them before it compares.
+      */
      public String startValue; // 比较类型为between,表示起始值
      public String endValue; // 比较类型为between,表示结束值
 
@@ -83,7 +94,8 @@
     /**
      * Prefers value, then compareValue, and never returns null: value "1" gives "1"; value null
      * and compareValue "30" gives "30"; both null or "" gives "". TextUtils.isEmpty treats null
-     * and "" alike.
+     * and "" alike. startValue and endValue are not looked at, so a param that holds only a range
+     * gives "" as well; use hasRange and rangeContains for that case.
      */
     public String getRelateValue(){
         if(!TextUtils.isEmpty(value)){
@@ -111,6 +123,55 @@
         return value;
     }
 
+    /**
+     * True when compareType is between and both startValue and endValue are filled in. A range with
+     * only one end counts as incomplete and gives false. Whether the ends are numbers is not
+     * checked here.
+     */
+    public boolean hasRange() {
+        return COMPARE_TYPE_BETWEEN.equals(compareType)
+                && !TextUtils.isEmpty(startValue)
+                && !TextUtils.isEmpty(endValue);
+    }
+
+    /**
+     * Tells whether reading lies between startValue and endValue, compared as numbers and with both
+     * ends included: for 10 and 30, "10", "20.5" and "30.0" give true, "9" and "31" give false. The
+     * ends may be stored in either order. Gives false when there is no complete range, or when the
+     * reading or one of the ends is not a number.
+     */
+    public boolean rangeContains(String reading) {
+        if(!hasRange()){
+            return false;
+        }
+
+        BigDecimal number = parseNumber(reading);
+        BigDecimal start = parseNumber(startValue);
+        BigDecimal end = parseNumber(endValue);
+        if(number == null || start == null || end == null){
+            return false;
+        }
+
+        BigDecimal low = start.min(end);
+        BigDecimal high = start.max(end);
+        return number.compareTo(low) >= 0 && number.compareTo(high) <= 0;
+    }
+
+    /**
+     * Returns null for null, "" and any text that is not a decimal number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCompareType(String compareType) {
         this.compareType = compareType;
     }
